The preview's border is always white with a fixed corner rounding, so it disappears or looks wrong on light or brightly coloured keyboard themes, and the rounding cannot be matched to the keys around it. Callers should be able to choose the border color and the corner radius at runtime, with the view redrawing right away. Today's look (white, 12-pixel corners) stays the default. The view should also look the same whichever constructor builds it: today the three-argument constructor gives square corners while the two-argument one gives rounded ones.

Today `onDraw` lets the text view draw its text, then strokes a closed path just inside the view's edges. Two parts of that border's look are fixed in the code. The stroke color is set with `paint.setColor(Color.WHITE)` on every draw. The rounding comes from a `CornerPathEffect` built as `new CornerPathEffect(12)` in the two-argument constructor. Nothing outside the class can change either one. The class comment at the top promises a white, round-cornered border, so white is the intended look, but it is the only look.

There is also a gap between the constructors. The three-argument constructor sets up `paint` and `path` but never assigns `cornerPathEffect`. So `paint.setPathEffect(cornerPathEffect)` receives null, and a preview inflated with a default style attribute gets sharp corners while one built with two arguments gets rounded ones. Once the radius becomes a setting, both constructors have to build the effect from the same stored value. Otherwise the new setting would mean different things depending on how the view was created.

I want state that the draw already reads, plus setters that invalidate. I will add a `borderColor` field that starts at a white default and a `cornerRadius` field that starts at 12. `onDraw` then uses `paint.setColor(borderColor)` instead of the literal. Both constructors build the corner effect from `cornerRadius`. A public setter and getter for each value let code change the border, for example when the keyboard theme switches. Each setter calls `invalidate()` so the change shows on the next frame without waiting for something else to trigger a redraw.

The code points to another approach: read color and radius from XML attributes through the `AttributeSet` the constructors already receive. That needs a new styleable declaration in the resources, which lies outside this one class, so I am not doing it here. Runtime setters cover the theme-switching case. XML attributes can be added later on top of the same fields.

For the radius I would rather rebuild the `CornerPathEffect` once, inside the setter, than create one in every `onDraw`. The draw already avoids allocations by reusing `paint` and `path`, and I want to keep that. A small private helper builds the effect, so the constructors and the setter share one rule. A radius of zero or less means square corners. For that the helper returns null, since `setPathEffect(null)` just clears the effect, and I avoid handing a `CornerPathEffect` a radius it cannot round with. The setter clamps negative input to 0 with `Math.max`, so the getter never reports a negative radius.

Here are two examples for a 120-pixel-high view. Under the present lines the stroke is `height / 60`, which is 2 pixels. It is white with 12-pixel rounding if the two-argument constructor built the view, and square if the three-argument one did. Under the new lines, with no setter called, both constructors give a white 2-pixel stroke with 12-pixel rounding. After `setBorderColor(Color.BLACK)` and `setBorderCornerRadius(0)`, the next draw strokes the same path at the same 2-pixel width, in black, with square corners. A call with -5 stores 0 and also gives square corners. Stroke width and the inset geometry do not change. They still follow the view's height, because nothing in the path calculations is touched.

The field initializers for the two new values run after `super(...)` returns and before the rest of each constructor body. So `cornerRadius` already holds 12 when the constructor builds the effect. No draw happens during construction, so nothing reads the fields earlier. The color setter takes any int color, including translucent ones. Since `Paint` is anti-aliased and stroked, a semi-transparent border simply blends with the text and background.

The header comment says the border is white, and that is no longer always true, so I will reword it to say white with a 12-pixel radius unless a caller sets otherwise. The comments inside `onDraw` about stroke size and inset stay correct. No other class in the project currently refers to this one by name, so the new public methods break nothing. Any layout that inflates it still gets the old appearance, except that a preview built through the three-argument constructor now has rounded corners instead of square ones. That is a visible difference, and it is the consistency the task asks for.

A test should check several things. A freshly built preview, from either constructor, reports white and a radius of 12. `setBorderColor` changes what `getBorderColor` returns and invalidates the view. A negative radius reads back as 0. Drawing onto a bitmap-backed canvas after setting a color puts that color at a pixel on the border line, for example near the left edge halfway down a 120-pixel-high view.

@@ -1,5 +1,6 @@
 /*
- * Shows text with a white, round-cornered rectangle border drawn just inside the view's edges.
+ * Shows text with a round-cornered rectangle border drawn just inside the view's edges. The border
+ * is white with a corner radius of 12 pixels unless a caller sets another color or radius.
  * Each draw first lets the parent render the text. It then reads the current size, derives a
  * margin and a stroke width of 1/60 of the height, and strokes a reusable path.
  */
@@ -23,13 +24,17 @@
     private Paint paint;
     private Path path;
     private CornerPathEffect cornerPathEffect;
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    private static final float DEFAULT_CORNER_RADIUS = 12;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public CustomPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
-        cornerPathEffect = new CornerPathEffect(12);
+        cornerPathEffect = createCornerPathEffect(cornerRadius);
     }
 
     public CustomPreview(Context context,
@@ -39,7 +44,7 @@
         this.context=context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
-
+        cornerPathEffect = createCornerPathEffect(cornerRadius);
     }
 
 
@@ -59,7 +64,7 @@
 
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setPathEffect(cornerPathEffect);
-                paint.setColor(Color.WHITE);
+                paint.setColor(borderColor);
                 paint.setStrokeWidth(height / 60);
 
                 // Clears the shape from the previous draw so outlines do not pile up.
@@ -75,6 +80,37 @@
 
     }
 
+    /**
+     * Sets the color of the border stroke and redraws the view.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets how far the border corners are rounded, in pixels, and redraws the view.
+     * A radius of zero or less draws square corners.
+     */
+    public void setBorderCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        cornerPathEffect = createCornerPathEffect(cornerRadius);
+        invalidate();
+    }
+
+    public float getBorderCornerRadius() {
+        return cornerRadius;
+    }
+
+    private CornerPathEffect createCornerPathEffect(float radius) {
+        // A null effect makes setPathEffect draw plain square corners.
+        return radius > 0 ? new CornerPathEffect(radius) : null;
+    }
+
 
 
 
